The doctor/health screen hard-codes "two tabs" in four separate places: the underline is sized to half the screen, the scroll handler branches on page 0 and page 1, the label colors sit in a two-case switch, and the click handler maps each label by id. Adding or reordering a page means touching all of them in step. The underline also depends on the line's laid-out width, and the labels are never colored for the opening page. Page labels, colors and the underline should follow a single ordering of the pages, and the per-frame console output during swipes should stop.

The screen pairs a ViewPager holding a DoctorFragment and a HealthFragment with two TextView labels and a TextView used as an underline. Four pieces of code know that there are exactly two pages, and each knows it in its own way. setTabLine divides the screen width by the literal 2. onPageScrolled has one branch for position 0 and one for position 1. onPageSelected is a switch with a case per page that colors both labels explicitly. onClick maps R.id.doctor to item 0 and R.id.health to item 1. The only thing tying these together is the comment on the fragment list, which says that index 0 is the doctor page and index 1 the health page.

That is the awkwardness I want to remove. A third page, or a swap of the two, would need matching changes in all four places. If one is missed, the result is a line or label that silently points at the wrong page. I want a single ordered table of labels, indexed exactly like the adapter's list, and every behaviour derived from it.

The table is a TextView array, tabs, built in initview right after the fragments are added: the doctor label, then the health label, the same order as list. Because the two orders must match, I check there. If tabs.length differs from list.size(), initview throws an IllegalStateException. A mismatch is a programming error, and failing in onCreate is far better than a pager whose underline runs off the end. For the current two pages and two labels the check passes, so startup is unchanged.

The underline width becomes a field, tabWidth, computed in setTabLine as metric.widthPixels / tabs.length and written into the line's layout params. For two tabs on a 1080 px screen this is 540, the same as today's widthPixels / 2. The comment there claims the line is half the width because there are two tabs, so I reword it in terms of one tab's share.

The scroll math moves into one helper, moveTabLine(position, offsetPixels). It sets the translation to position * tabWidth + offsetPixels / tabs.length. This reproduces both existing branches. Take page 0 dragged halfway on a 1080 px screen: positionOffsetPixels is 540, and the present code gives 540 / 2.0F = 270. The new code gives 0 * 540 + 540 / 2 = 270. Take page 1 at rest: the present code gives 0 / 2.0F + line.getWidth(), and the new code gives 1 * 540 + 0 = 540. These agree once the line has been laid out at 540 px.

They can disagree before layout, and that is the second reason to use tabWidth rather than line.getWidth(). The layout params are set in setTabLine, but getWidth() reports the laid-out width. That is probably still 0 if onPageScrolled fires before the first layout pass, which could happen when the pager opens on page 1. tabWidth is known as soon as setTabLine has run, so the line lands in the right place whenever the scroll callback arrives. For the same reason, setTabLine ends by calling moveTabLine(viewPager.getCurrentItem(), 0), so the line starts under whichever page is current instead of waiting for a scroll callback.

The @SuppressLint("NewApi") annotation exists for setTranslationX, so it moves from onPageScrolled onto moveTabLine, where that call now lives. onPageScrolled shrinks to a single delegation. Its positionOffset parameter stays unused, as it is today.

The present position-0 branch also stores line.getX() into temp and prints it with System.out.println on every scroll frame. The field is private, nothing else in the class reads it, and the print is per-frame noise. Since I am replacing that branch, both go, and the task says so because the console output disappearing is a visible change. The long explanatory comment about halving the offset moves onto moveTabLine, restated for the general tab count and kept with the same 1080 px example.

Coloring becomes selectTab(position). It fetches R.color.green and R.color.text_black6 once and loops over tabs, painting the label at the selected index green and every other label the darker color. For position 0 with two tabs, doctor turns green and health turns text_black6, which is exactly what the current case 0 does; case 1 maps the same way. onPageSelected now just calls selectTab.

There is a gap beyond the duplication. Nothing calls onPageSelected for the page the pager opens on: the listener is registered after setAdapter, and ViewPager probably does not dispatch a selection for the initial item anyway. So the starting label colors are whatever the layout declares. initview therefore ends with selectTab(viewPager.getCurrentItem()), making the colors right from the first frame. If the layout already marks the doctor label green this changes nothing visible. If it does not, the screen now opens consistent with the underline.

In onClick, R.id.back still calls finish(), as its own check with an early return. The label cases become a loop that finds the tapped view in tabs by identity and calls viewPager.setCurrentItem(i, true). Tapping the health label still moves the pager to item 1 with smooth scrolling, and tapping the doctor label to item 0. Comparing views rather than ids means a new label needs no new case. In initview the two explicit setOnClickListener calls on doctor and health become a loop over tabs, so every label in the table is wired and none is forgotten. The doctor and health fields stay, because the tab table is built from them.

I considered a parallel array of ids instead of view references. It would keep the switch-like lookup, but it duplicates information already held in the found views, and it still leaves the label and page orders to be kept in step by hand. Holding the views directly is simpler. I also considered dividing by list.size() instead of tabs.length. With the mismatch check in place they are equal, but the underline belongs to the labels, so tabs.length reads more naturally.

Edge cases follow from the formulas. On the last page there is no next page, so positionOffsetPixels is 0 and the line sits at (n-1) * tabWidth, its right edge at the screen edge. Integer division in tabWidth can leave a few pixels uncovered on widths not divisible by the tab count, just as widthPixels / 2 does today. Like the present halving, the offset division assumes the pager spans the screen width. Callers only start this activity with a plain intent, so nothing about its entry point changes. A test should pin down three things: after creation, the doctor label carries the green color and the line has zero translation; after setCurrentItem(1) the health label is green and the line sits at one tab width; and tapping each label selects the page at its index.

@@ -33,7 +33,10 @@
     private HospitalFragmentAdapter adapter;
     private ImageView back;
     private TextView doctor,health,line;
-    private float temp=0;
+    // Tab labels in pager order: tabs[i] names page i of the adapter.
+    private TextView[] tabs;
+    // Width of one tab's share of the screen, which is also the underline's width.
+    private int tabWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,11 @@
         list=new ArrayList<Fragment>();
         list.add(new DoctorFragment());
         list.add(new HealthFragment());
+        // The labels follow the same order, so a page and its label share one index.
+        tabs=new TextView[]{doctor,health};
+        if (tabs.length != list.size()) {
+            throw new IllegalStateException("Each page needs exactly one tab label");
+        }
         adapter=new HospitalFragmentAdapter(getSupportFragmentManager(),list);
         viewPager.setAdapter(adapter);
         // A limit of 2 keeps both fragments alive off screen, so neither page is torn down when
@@ -64,9 +72,13 @@
         viewPager.addOnPageChangeListener(this);
 
         back.setOnClickListener(this);
-        doctor.setOnClickListener(this);
-        health.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         setTabLine();
+        // onPageSelected is not guaranteed to run for the page the pager opens on, so color the
+        // labels for it here instead of relying on the colors in the layout.
+        selectTab(viewPager.getCurrentItem());
     }
 
 
@@ -74,42 +86,42 @@
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         ViewGroup.LayoutParams params = line.getLayoutParams();
-        // The line is half the screen width because there are two tabs. For example, a 1080 px
-        // screen gives a 540 px line, and onPageScrolled adds that width to reach the second tab.
-        params.width = metric.widthPixels / 2;
+        // The line spans one tab's share of the screen width. For example, two tabs on a 1080 px
+        // screen give a 540 px line, and page i puts the line i such widths in.
+        tabWidth = metric.widthPixels / tabs.length;
+        params.width = tabWidth;
         line.setLayoutParams(params);
+        moveTabLine(viewPager.getCurrentItem(), 0);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
+        moveTabLine(position, positionOffsetPixels);
+    }
 
-        // positionOffsetPixels grows from 0 toward the pager width while dragging from page
-        // position to the next page, and halving it maps the drag onto the half-width line.
-        // Dragging halfway from page 0 on a 1080 px screen gives 540 / 2 = 270 px. On page 1 the
-        // line's own width is added, so at rest it sits 540 px in, under the second tab.
-        if (position == 0) {
-            line.setTranslationX(positionOffsetPixels / 2.0F);
-            temp = line.getX();
-            System.out.println("temp: " + temp);
-        } else if (position == 1) {
-            line.setTranslationX(positionOffsetPixels / 2.0F + line.getWidth());
-        }
+    // Places the underline under page position, shifted by a drag of offsetPixels toward the
+    // next page. positionOffsetPixels grows from 0 toward the pager width during a drag, and
+    // dividing it by the tab count maps the drag onto one tab's width. Dragging halfway from
+    // page 0 with two tabs on a 1080 px screen gives 540 / 2 = 270 px; page 1 at rest sits
+    // 1 * 540 = 540 px in, under the second tab. tabWidth is used instead of line.getWidth()
+    // because the line may not be laid out yet when this first runs.
+    @SuppressLint("NewApi")
+    private void moveTabLine(int position, int offsetPixels) {
+        line.setTranslationX(position * tabWidth + offsetPixels / (float) tabs.length);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The selected tab label turns green and the other goes back to the darker text color.
-        switch (position) {
-            case 0:
-                doctor.setTextColor(getResources().getColor(R.color.green));
-                health.setTextColor(getResources().getColor(R.color.text_black6));
-                break;
-            case 1:
-                health.setTextColor(getResources().getColor(R.color.green));
-                doctor.setTextColor(getResources().getColor(R.color.text_black6));
-                break;
+        selectTab(position);
+    }
+
+    // The selected tab label turns green and the others go back to the darker text color.
+    private void selectTab(int position) {
+        int selected = getResources().getColor(R.color.green);
+        int normal = getResources().getColor(R.color.text_black6);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? selected : normal);
         }
     }
 
@@ -119,16 +131,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.doctor:
-                viewPager.setCurrentItem(0, true);
-                break;
-            case R.id.health:
-                viewPager.setCurrentItem(1, true);
-                break;
+        if (v.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        // A tapped label moves the pager to the page that shares its index.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                viewPager.setCurrentItem(i, true);
+                return;
+            }
         }
     }
 }
